Opening the main screen on a specific tab only works when an instance is already running. The "tab" extra is read only in onNewIntent, so a fresh launch, such as from a cart or order page after the main screen is gone, always lands on home. Out-of-range values are also accepted as they are, which can leave the pager, tab buttons and title bar out of step. A freshly created screen should honour the requested tab, and a recreated one should return to the tab it was showing. Invalid values should be ignored, and callers should get named tab indices instead of bare numbers.

Today `start(Context, int)` puts the tab index into the intent under "tab". The comment above it says plainly that the extra is read only in onNewIntent. onNewIntent copies the value into `currentTab`, and onResume then calls `viewPager.setCurrentItem(currentTab, false)` and `refreshTab()`. onCreate never looks at `getIntent()`. So the extra only matters when an existing instance receives the intent, which probably depends on the launch mode and task flags in the manifest.

Several places call `MainActivity.start(getActivity(), 1)` to send the user to the category tab, and some pass 0 for home. If the main screen has been finished, or the process was restarted, those calls create a new instance. Its `currentTab` keeps the initializer value 0, so the user sees home instead of the category page they were sent to.

Take a cold start with tab 1. Under the present lines, onCreate leaves `currentTab` at 0, and onResume selects page 0 and shows the logo. Under the new lines, onCreate reads 1 from the starting intent, so onResume selects page 1. If the pager moves, it fires `onPageSelected`, which checks the category button, and `refreshTab` shows the `tab_category` title.

Reading the intent in onCreate alone is not enough. The starting intent stays attached to the activity, so after a configuration change the recreated instance would read the same extra again. Suppose the user starts on tab 1, swipes to the cart at 2, and rotates. onCreate would reset `currentTab` to 1, and onResume would force the pager back to category. The pager's own saved state might restore page 2 on its own, but onResume overrides whatever it restored with `currentTab`. The activity itself therefore has to remember its tab.

So I save `currentTab` in a new `onSaveInstanceState` under a private key. In onCreate, the saved value wins when `savedInstanceState` is non-null, and the intent extra applies only on a fresh creation. I put this right after `super.onCreate(savedInstanceState)`, well before onResume, which then moves the pager. With saved state, the rotation example above keeps 2.

The second weakness is that any int is accepted. If onNewIntent receives 7, `currentTab` becomes 7 and onResume calls `setCurrentItem(7, false)`. The pager probably clamps that to its last page, 3. If it was already on 3, no page-selected callback fires, so `currentTab` stays 7 and `refreshTab` falls to its `default` branch, leaving the title bar as it was. Under the new lines, 7 is rejected, `currentTab` keeps its previous value, and all three parts stay in step.

I put the parsing in one private static helper so onCreate and onNewIntent treat the extra the same way. It takes the intent and a fallback. It returns the fallback when the intent is null, when the extra is absent, or when the value lies outside the four pages. Rejecting the value is better than clamping: a caller asking for tab 9 most likely has a bug, and silently landing on "mine" would hide it more than staying where the user already is.

Callers pass bare 0, 1 and 2 today, and the page order is fixed only by the order fragments are added in onCreate. I add public constants for the four tab indices, and `TabCheckedListener` uses them in its switch. That way the mapping from buttons to pages and the accepted range share one definition. The values stay 0 to 3, so existing calls such as `start(main, 2)` in the tests compile and behave exactly as before.

The extra keeps its name "tab"; I only move the literal into a private constant. Nothing stores this key outside the intent, so renaming it would gain nothing and is not wanted. The saved-state key is new and lives only in the activity's own bundle, so no stored data or server depends on it.

Some comments become false and need mending. The one in `start` claiming the extra is read only in onNewIntent changes to describe both paths and the ignored range. The onNewIntent comment now says an invalid value also keeps the current tab. The field comment on `currentTab` now lists onCreate and onSaveInstanceState among its users and states that it always holds a valid tab index. That holds because the listeners only ever assign 0 to 3, and the helper filters everything else.

Edge cases. With no extra at all, as in a plain launch from the splash screen, the helper returns the fallback 0, so nothing changes there. A fresh launch with tab 0 keeps the default and the pager stays put. When onResume moves the pager away from 0 before the first layout, the pager probably still dispatches `onPageSelected`, which is what checks the matching radio button and redraws the tab icons. I still have to confirm that on the support library version in use.

A saved bundle from this version always holds a value in range, since `currentTab` never leaves it. I do not re-validate it. A missing key simply falls back to the current value through `getInt` with a default.

onNewIntent does not call `setIntent`, and I leave that alone. Saved state now covers recreation, and changing which intent `getIntent()` returns could affect other code in the superclass.

A test should pin down several things. Starting the activity fresh with tab 2 shows the cart page with the `tab_cart` title. Recreating it after a swipe keeps the swiped-to page rather than the launch extra. Delivering a new intent with 7 or -1 leaves the visible tab unchanged. An intent without the extra also leaves it unchanged. The existing Back-key double-press behaviour is untouched and needs no new case.

@@ -74,11 +74,44 @@
      * @param tab
      */
     public static void start(Context context, int tab) {
-        // The "tab" extra is read only in onNewIntent, so it takes effect when an existing
-        // instance receives this intent, and onResume then moves the pager to it.
+        // The "tab" extra is read in onCreate for a fresh instance and in onNewIntent for an
+        // existing one, and onResume then moves the pager to it; values outside TAB_HOME to
+        // TAB_MINE are ignored.
         Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("tab", tab);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
+    }
+
+    /**
+     * Page indices of the four tabs, in the order the fragments are added in onCreate; pass one
+     * of them to start.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CATEGORY = 1;
+    public static final int TAB_CART = 2;
+    public static final int TAB_MINE = 3;
+    /**
+     * Intent extra carrying the requested tab, and the saved-state key for the shown tab.
+     */
+    private static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "current_tab";
+
+    /**
+     * @brief read the requested tab from an intent.
+     * @details
+     * @param intent
+     * @param fallback
+     * @return the requested tab, or fallback when it is absent or not a valid tab.
+     */
+    private static int readTab(Intent intent, int fallback) {
+        if (intent == null)
+            return fallback;
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        // Values outside the four pages keep the fallback, so the pager, the tab buttons and
+        // refreshTab never disagree about which tab is shown.
+        if (tab < TAB_HOME || tab > TAB_MINE)
+            return fallback;
+        return tab;
     }
 
     /**
@@ -118,16 +151,16 @@
             // unchanged.
             switch (checkedRadioButtonId) {
             case R.id.rbt_home:
-                currentTab = 0;
+                currentTab = TAB_HOME;
                 break;
             case R.id.rbt_category:
-                currentTab = 1;
+                currentTab = TAB_CATEGORY;
                 break;
             case R.id.rbt_cart:
-                currentTab = 2;
+                currentTab = TAB_CART;
                 break;
             case R.id.rbt_mine:
-                currentTab = 3;
+                currentTab = TAB_MINE;
                 break;
             default:
                 break;
@@ -290,8 +323,9 @@
     private TabCheckedListener checkedListener = new TabCheckedListener();
     private Drawable[] normalIcons, checkedIcons;
     /**
-     * Shared by both listeners, onNewIntent and onResume; it indexes pages in the order the
-     * fragments are added in onCreate.
+     * Shared by both listeners, onCreate, onNewIntent, onSaveInstanceState and onResume; it
+     * indexes pages in the order the fragments are added in onCreate and always holds one of
+     * TAB_HOME to TAB_MINE.
      */
     private int currentTab = 0;
     /**
@@ -323,6 +357,12 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("update_cart_num");
         super.onCreate(savedInstanceState);
+        // A recreated activity returns to the tab it was showing; a fresh one honours the "tab"
+        // extra of the intent that started it. onResume then moves the pager there.
+        if (savedInstanceState != null)
+            currentTab = savedInstanceState.getInt(STATE_TAB, currentTab);
+        else
+            currentTab = readTab(getIntent(), currentTab);
         setContentView(R.layout.activity_main);
         backView = (TextView) findViewById(R.id.txt_back);
         titleView = (TextView) findViewById(R.id.txt_title);
@@ -498,9 +538,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            // Keeps the current tab when the extra is absent; the pager moves only in onResume,
-            // which follows delivery of the new intent.
-            currentTab = intent.getIntExtra("tab", currentTab);
+            // Keeps the current tab when the extra is absent or not a valid tab; the pager moves
+            // only in onResume, which follows delivery of the new intent.
+            currentTab = readTab(intent, currentTab);
             String msg = "need switch " + currentTab + " tab";
         }
     }
@@ -508,6 +548,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so recreation does not fall back to the launch intent's tab.
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
